Decoding a record into a UserInfo that has already been used leaves it holding old data. readFrom falls back to each numeric field's current value when its tag is missing. A reused instance can therefore report a status, grade, gender, birthday, id or registration value that belongs to the previous record. Today the only way to avoid this is to allocate a new object for every decode. Callers that pool or reuse instances need two things: a way to return a record to its default state, and a way to decode into it as if it were freshly constructed.

I start with readFrom. Every numeric read passes the field's current value as the fallback. setLUid receives jceInputStream.read(this.lUid, 0, false), and the same pattern holds for tags 1, 2, 6, 7 and 13 to 15. The comment above those reads states the consequence plainly: a stream without tag 1 leaves iStatus at 0 in a fresh instance but keeps the earlier value in a reused one. That is fine when every decode gets a new object. It becomes a trap as soon as a caller keeps one UserInfo around and decodes record after record into it.

The string fields behave differently. readString takes no fallback, and the comment says a string field's previous text is not carried over when its tag is absent. So the staleness only affects the eight numeric fields: lUid, iStatus, iGrade, iGender, iBirthday, lYgId, iRegOrigin and iRegTime. Those are the ones a reused instance can quietly get wrong. They are also the most meaningful, since they carry the identity, status and registration data.

Here is a concrete case. An instance first decodes a record carrying lUid 5 and iStatus 3. It then decodes a second stream that only carries tag 0 with lUid 7. Under the present code the result is lUid 7 and iStatus 3. That instance equals no record the sender actually encoded, and writeTo would faithfully send that iStatus 3 onward. A freshly constructed instance decoding the same second stream would hold lUid 7 and iStatus 0.

The class gives callers no tool to prevent this. The no-arg constructor is the only place that establishes the default state, and it does so by passing each field its own initializer value back through the setter. Nothing lets a caller return an existing instance to that state. Their only options are to assign all sixteen public fields by hand or to allocate a new object. Hand-assignment is easy to get wrong once a seventeenth field appears.

The feature has two parts. The first is a public reset() that restores every field to its initializer default: 0L for lUid and lYgId, 0 for the six int fields, and an empty string for the eight text fields. The second is a decoding entry point that calls reset() and then readFrom on the same stream. With it, a reused instance decodes exactly as a new one would. I am calling the second method readFresh. It takes the same JceInputStream that readFrom takes, so a caller switches by changing a single call.

I am deliberately leaving readFrom itself alone. It is the JceStruct callback, and code elsewhere that decodes nested structures probably calls it directly on instances it has just created. Making readFrom reset first would change its meaning for any caller that relies on the current fallback behaviour, for example to apply a partial record on top of existing values. That use is at least possible given how the reads are written. Putting the reset behind a separate method keeps today's results identical for everyone who does not opt in.

I also considered making readFrom pass zero instead of the current value as the numeric fallback. That has the same compatibility problem as resetting inside readFrom, because it silently changes what existing calls produce. It would also leave callers without a standalone reset for cases that involve no decode at all, such as clearing a pooled object before handing it back. A separate reset() covers both needs with one piece of logic.

reset() goes through the setters rather than writing the fields directly. The accessor comment already promises that both constructors and readFrom route through the setters, so that logic added to a setter runs on every decode. Keeping reset on the same path preserves that promise. I update the comment so it names reset alongside the constructors and readFrom, and says that setter logic also runs on every reset.

With reset() in place, the no-arg constructor can call it instead of its sixteen self-assignments. The values the constructor ends up with do not change. Each field already starts at its initializer default, and reset() assigns those same literals through the same setters. The benefit is that the default state is written down in exactly one place, so a new instance and a reset instance cannot drift apart when a field is added later. The constructor's comment talked about passing each field its own value. That is no longer true, so I rewrite it to say the constructor runs the defaults through reset.

The wire format stays exactly as it is. writeTo and the tag numbers in readFrom are untouched, so nothing a server or stored data depends on moves. equals and hashCode are also untouched, and they need no change: reset() only assigns values, and those two methods already cover all sixteen fields. One consequence follows. After reset(), a plain UserInfo equals new UserInfo(), because every field compares equal through JceUtil and getClass matches. A subclass instance still will not equal a plain one, as the existing equals comment explains.

For string fields, readFresh does not change the outcome compared with readFrom alone. In both cases each string field ends up with whatever readString returns for its tag. The earlier empty string written by reset is simply overwritten. I note this in the readFresh comment so nobody expects readFresh to turn absent string tags into empty strings. Its guarantee concerns the numeric fields: an absent numeric tag always yields zero.

Taking the example again with readFresh: the instance holding lUid 5 and iStatus 3 decodes the stream with only lUid 7. reset() first brings iStatus back to 0, and readFrom then falls back to that 0 for the missing tag 1. The result is lUid 7 and iStatus 0, which is what a new instance gives. For a complete stream carrying all sixteen tags, readFresh and readFrom give identical results, because every field is overwritten either way.

Two comments need mending. The readFrom comment should point reusing callers at readFresh, while still explaining the fallback that readFrom keeps. The class header, which lists what the class does, should mention reset and readFresh alongside writeTo, readFrom, equals, hashCode and display.

A test should pin down three things. First, decoding a sparse stream with readFresh into a previously populated instance leaves every numeric field not present in the stream at zero. Second, readFrom on the same setup still keeps the earlier numeric values, which proves the existing behaviour is intact. Third, reset() on a fully populated instance makes it equal to, and hash the same as, a freshly constructed UserInfo.

@@ -4,7 +4,8 @@
  * declaration order, and readFrom reads the same tags back, so the two methods must keep identical
  * tag numbers for a record to survive a round trip. equals and hashCode walk the same sixteen
  * fields through JceUtil, which keeps them consistent with each other, and display prints those
- * fields by name.
+ * fields by name. reset restores the initializer defaults, and readFresh decodes into an instance
+ * after resetting it, so a reused instance carries no numeric value over from an earlier record.
  */
 package com.duowan.DOMI;
 
@@ -39,8 +40,9 @@
     public int iRegTime = 0;
 
     /**
-     * Accessors read and write the field with no validation; both constructors and readFrom go
-     * through the setters, so any logic added to a setter also runs on every decode.
+     * Accessors read and write the field with no validation; both constructors, reset and readFrom
+     * go through the setters, so any logic added to a setter also runs on every decode and every
+     * reset.
      */
     public long getLUid() {
         return this.lUid;
@@ -171,26 +173,11 @@
     }
 
     /**
-     * Passing each field its own value changes nothing, so a new instance keeps the initializer
-     * defaults: zero for the numeric fields and empty strings for the text fields.
+     * Runs the initializer defaults through reset, so a new instance and a reset one hold the same
+     * values: zero for the numeric fields and empty strings for the text fields.
      */
     public UserInfo() {
-        setLUid(this.lUid);
-        setIStatus(this.iStatus);
-        setIGrade(this.iGrade);
-        setSNick(this.sNick);
-        setSSign(this.sSign);
-        setSAvatar(this.sAvatar);
-        setIGender(this.iGender);
-        setIBirthday(this.iBirthday);
-        setSPhone(this.sPhone);
-        setSEmail(this.sEmail);
-        setSCountry(this.sCountry);
-        setSCity(this.sCity);
-        setSLanguage(this.sLanguage);
-        setLYgId(this.lYgId);
-        setIRegOrigin(this.iRegOrigin);
-        setIRegTime(this.iRegTime);
+        reset();
     }
 
     /**
@@ -216,6 +203,30 @@
         setIRegTime(iRegTime);
     }
 
+    /**
+     * Restores every field to the value a new instance starts with: zero for the numeric fields
+     * and empty strings for the text fields. Goes through the setters like the constructors and
+     * readFrom, so an instance that has been decoded or edited can be reused as if newly built.
+     */
+    public void reset() {
+        setLUid(0L);
+        setIStatus(0);
+        setIGrade(0);
+        setSNick("");
+        setSSign("");
+        setSAvatar("");
+        setIGender(0);
+        setIBirthday(0);
+        setSPhone("");
+        setSEmail("");
+        setSCountry("");
+        setSCity("");
+        setSLanguage("");
+        setLYgId(0L);
+        setIRegOrigin(0);
+        setIRegTime(0);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -305,7 +316,8 @@
         // Every tag is read as optional, so a missing tag raises no error. For numeric fields the
         // current value is passed as the fallback, so an absent tag leaves the field unchanged:
         // decoding a stream without tag 1 leaves iStatus at 0 in a fresh instance but keeps the
-        // earlier value in a reused one.
+        // earlier value in a reused one. Callers that reuse an instance should decode through
+        // readFresh, which resets every field before reading.
         setLUid(jceInputStream.read(this.lUid, 0, false));
         setIStatus(jceInputStream.read(this.iStatus, 1, false));
         setIGrade(jceInputStream.read(this.iGrade, 2, false));
@@ -325,6 +337,18 @@
         setLYgId(jceInputStream.read(this.lYgId, 13, false));
         setIRegOrigin(jceInputStream.read(this.iRegOrigin, 14, false));
         setIRegTime(jceInputStream.read(this.iRegTime, 15, false));
+    }
+
+    /**
+     * Decodes a record into this instance as if it had just been constructed. readFrom alone keeps
+     * the current value of a numeric field whose tag is absent, so reusing an instance across
+     * decodes can carry values from an earlier record into a later one; this method resets every
+     * field first, so an absent numeric tag always yields zero. String fields end up with whatever
+     * readString returns, exactly as with readFrom.
+     */
+    public void readFresh(JceInputStream jceInputStream) {
+        reset();
+        readFrom(jceInputStream);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
